The curve inversion does not reliably undo the forward curve. It switches branches at threshold times slope and ignores linearOffset. With a non-zero linearOffset, some values that came from the linear segment go through the power formula and come back wrong. Values at or above the switch that the power segment cannot produce return NaN when they fall below shift. Otherwise they land below threshold, which is on the wrong side of the join.

The inverse should be exact for every value either segment produces. Values between the segments should map to the join instead of to NaN.

The transform method is the inverse of a piecewise curve described by CurveParams. Above a switch value it undoes a power segment by computing pow(d - shift, 1/power), subtracting offset and dividing by scale. Below the switch it undoes a linear segment by computing (d - linearOffset) / slope. The switch is d >= threshold * slope. Both branches are exact inverses of their own formulas. The linear one undoes slope*x + linearOffset, and the power one undoes pow(scale*x + offset, power) + shift. So the forward function in CallbackHandler.transform is probably those two formulas joined at x = threshold.

The trouble is where the inverse joins them. The forward linear segment ends at slope*threshold + linearOffset, not at slope*threshold. When linearOffset is zero the two agree, which is why the existing example in the comment works. When it is not zero, the switch is off by exactly linearOffset. Take scale 1, offset 0, power 2, shift 0, threshold 1, slope 1 and linearOffset 0.5. The forward curve sends 0.8 to 1.3 on its linear segment. Today 1.3 >= 1 holds, so the power branch returns sqrt(1.3), about 1.14, instead of 0.8. A round trip through the curve and back silently moves the value past threshold.

The second weakness is in the power branch itself. It assumes d - shift is non-negative. If shift sits above the switch value, an input between the switch and shift gives Math.pow a negative base with a fractional exponent, and that returns NaN. With threshold 1, slope 1, linearOffset 0, power 2 and shift 3, an input of 2 yields NaN today. Such a NaN spreads through whatever arithmetic follows. Even when the base is non-negative, a curve whose power segment starts above the linear segment's end leaves a gap of outputs that neither segment produces. The power formula maps those to inputs below threshold, which the power segment never covers. With shift 1 and the other parameters as in the first example, the linear segment ends at 1.5 and the power segment starts at 2. An input of 1.5 gives about 0.707 today, which is below threshold.

So the wanted behaviour has two parts, both about the inverse agreeing with the forward curve's segments. First, the switch moves to the actual end of the linear segment, slope*threshold + linearOffset. Second, the power branch never answers with a value below threshold. A negative base returns threshold directly, and any other result is raised to threshold with Math.max. Threshold is the power segment's first input, so a value that the power segment cannot reach maps to the edge of that segment. This keeps the inverse monotone across the gap instead of jumping below the join or producing NaN.

I considered two other answers for the unreachable values. One is to return -offset/scale, which is what a zero base gives. That point is generally not threshold, and it can lie anywhere, so it does not tie the gap to the join. The other is to throw. The method is a plain numeric transform with no error channel in its signature, and the rest of this class reports problems by logging rather than by failing callers, so an exception here would be out of character. Clamping to threshold is the choice that keeps outputs finite and ordered.

The linear branch needs no clamp. Its inputs are now strictly below slope*threshold + linearOffset, so for a positive slope (d - linearOffset)/slope is strictly below threshold on its own. I leave degenerate parameters alone: a zero slope, zero scale or zero power. Those curves have no proper inverse. Inventing a value for them would go beyond what this task asks, and they can still give infinities or NaN. A NaN input also behaves as before. The comparison against the switch is false for NaN, so it falls into the linear branch and comes back as NaN.

To keep transform readable, I split it into three small static helpers. One computes the linear segment's end, one inverts the linear segment, and one inverts the power segment with the clamp. The helpers take CurveParams explicitly rather than reading the target, so the single cast stays in transform. The old single-letter locals d2, d3 and d4 go away because the helpers read the named fields directly. The redundant cast of d to double in the pow call goes with them.

The comment inside transform currently states that the switch is at threshold*slope. That becomes false, so I rewrite it. It should name the new switch and keep the original example, which still holds. With scale 1, offset 0, power 2, shift 0, threshold 1, slope 1 and linearOffset 0, the switch is 1. So 9 takes the power branch and gives 3, which stays above threshold and is untouched by the clamp. And 0.5 takes the linear branch and gives 0.5. I add the linearOffset 0.5 case, where 1.3 now gives 0.8. The class header only says the method inverts the curve, so I extend that phrase to mention the switch point and the clamp, and leave the rest of the header as it is.

Callers will notice two differences. Curves with a non-zero linearOffset now switch at a different point. Values at or above the switch that the power segment cannot reach now come back as threshold instead of NaN or a value below threshold. For curves with linearOffset zero, results stay the same as today except for values at or above the switch that the power segment cannot reach. onInfoWindowClick and then are unrelated to the curve, and I leave them as they are.

A test should pin the join precisely. It should check the documented example: 9 gives 3 and 0.5 gives 0.5. It should check the linearOffset 0.5 curve, where 1.3 gives 0.8 and 4 gives 2, confirming that both segments round-trip. It should check that an input exactly equal to slope*threshold + linearOffset takes the power branch, because the comparison is >=. For the gap, the shift 1 curve should return exactly 1.0 for 1.5, and the shift 3 curve should return 1.0 rather than NaN for 2. A NaN input should still come back as NaN.

One thing still has to be checked: that CallbackHandler.transform really switches on x >= threshold with slope*x + linearOffset below it. The inverse's own formulas strongly suggest this, but the switch-point argument rests on it.

@@ -1,6 +1,8 @@
 /*
- * Serves three callbacks from one stored target: inverting the piecewise curve, dispatching map
- * info-window clicks to a registered marker callback, and finishing a crash-report send by logging
+ * Serves three callbacks from one stored target: inverting the piecewise curve (switching where
+ * its linear segment ends, and sending values its power segment cannot reach to the threshold),
+ * dispatching map info-window clicks to a registered marker callback, and finishing a
+ * crash-report send by logging
  * the outcome and deleting the sent report file. Each method casts the target to its own type, so
  * only the callbacks matching the constructor argument can be used.
  */
@@ -40,16 +42,38 @@
     @Override
     public final double transform(double d) {
         CurveParams curveParams = (CurveParams) target;
-        double d2 = curveParams.scale;
-        double d3 = curveParams.threshold;
-        double d4 = curveParams.slope;
 
-        // Each branch undoes the matching branch of CallbackHandler.transform, switching at
-        // threshold*slope. With scale 1, offset 0, power 2, shift 0, threshold 1, slope 1 and
-        // linearOffset 0, 9 gives 3 and 0.5 gives 0.5.
-        return d >= d3 * d4
-                ? (Math.pow((double) d - curveParams.shift, 1.0 / curveParams.power) - curveParams.offset) / d2
-                : (d - curveParams.linearOffset) / d4;
+        // Each branch undoes the matching branch of CallbackHandler.transform. The switch sits
+        // where the linear segment ends, slope*threshold + linearOffset, so values the linear
+        // segment produced never go through the power branch. With scale 1, offset 0, power 2,
+        // shift 0, threshold 1, slope 1 and linearOffset 0, 9 gives 3 and 0.5 gives 0.5; with
+        // linearOffset 0.5 instead, 1.3 gives 0.8.
+        return d >= linearSegmentEnd(curveParams)
+                ? invertPowerSegment(curveParams, d)
+                : invertLinearSegment(curveParams, d);
+    }
+
+    // The forward linear segment's value at threshold. Inputs below it came from the linear
+    // segment, inputs at or above it belong to the power segment.
+    private static double linearSegmentEnd(CurveParams curveParams) {
+        return curveParams.slope * curveParams.threshold + curveParams.linearOffset;
+    }
+
+    private static double invertLinearSegment(CurveParams curveParams, double d) {
+        return (d - curveParams.linearOffset) / curveParams.slope;
+    }
+
+    // A value at or above the switch that the power segment cannot reach maps to threshold, the
+    // power segment's first input. That covers values below shift, where Math.pow with a
+    // fractional exponent would give NaN, and values in a gap between the two segments, which
+    // would otherwise come back below threshold.
+    private static double invertPowerSegment(CurveParams curveParams, double d) {
+        double base = d - curveParams.shift;
+        if (base < 0.0) {
+            return curveParams.threshold;
+        }
+        double x = (Math.pow(base, 1.0 / curveParams.power) - curveParams.offset) / curveParams.scale;
+        return Math.max(x, curveParams.threshold);
     }
 
     @Override
